When I drag the floating new-message card and let go, only its position decides where it lands. If I flick it towards the right edge but its centre is still in the left half, it slides back left, against my gesture. A quick flick is worse: anything released within 200 ms counts as a tap, so the card stays stranded where it was and the touch goes on to its contents. Please make a clear sideways flick send the card to the edge it points at, however short the touch, without triggering a tap. Slow drags and ordinary taps should behave as they do now.

On release the present code knows two things: how long the finger was down and where the card is. If `ev.getEventTime()-clickTime` is 200 or less, the up event goes to `super.dispatchTouchEvent(ev)` and nothing snaps. Otherwise it compares the card's centre, `w_l`, with half of `windowWidth` and calls `animatorReturn` towards the nearer side. How the finger was moving at that moment is never considered, and that is the information a flick carries.

The short-touch case is the more awkward one, because flicks are naturally short. Moves shift the card straight away and are consumed, so by the time a 120 ms flick ends the card has already left its edge. The up is then passed on as a tap. The children have seen a down and now see an up with no moves between them, and since the card travels with the finger, the up lands at roughly the same local spot. That probably registers as a click, while the card rests wherever it got to.

Simply lowering the 200 ms limit does not help. It would turn slower genuine taps into drags, and it still says nothing about direction. Deciding by distance alone would tell a drag from a tap but would still send a rightward flick left whenever the centre is short of the middle. What I need is velocity at release, with distance only as a guard, so I use the platform's `VelocityTracker`.

There is a trap in feeding it. The event coordinates are local to this view, and the view moves under the finger, so during a drag `getX()` hardly changes and the tracker would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that. The tracker then sees the finger's path on the screen. The original event is left alone, so the existing `ex` and `ey` arithmetic is unaffected.

A release counts as a flick only when three conditions hold. The finger ends more than the system touch slop from where it started horizontally, the horizontal speed is at least 400 dp per second, and that speed is greater than the vertical one. The slop guards against a jittery tap whose few samples happen to give a high speed. The vertical comparison keeps a mostly upward or downward throw from being read as a choice of side. The platform's own minimum fling velocity is much lower, and I think it would catch ordinary drags that are still drifting when the finger lifts, so I prefer a stricter constant of our own.

Take a screen 1080 wide, density 3, `left_margin` 20, and a card spanning 300 to 700 on release. The finger has been down 350 ms, has gone 100 px to the right and is moving right at 1800 px per second. Today the centre is 500, which is below 540, so the card goes left with `animatorReturn(true, 280)`. With the new rule the speed threshold is 1200, the flick is recognised as rightward, and the call becomes `animatorReturn(false, 360)`, since 1080 minus 700 minus 20 is 360.

Now take a quick flick left on the same screen, released after 120 ms with the card at 500 to 900, having moved 140 px at 2000 px per second. Today 120 is within the limit, so the event goes to the children, the card stays at 500 and `leftOrRight` is not touched. Under the new rule the flick check comes before the time check, so `leftOrRight` becomes false and the card slides left by 480, even though its centre at 700 is in the right half.

Taking the flick away from the children needs some care. They have already received the down, so just returning true would leave them waiting, perhaps with a pressed state showing or a long press pending. Before snapping I send them a copy of the event with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`. That ends their touch cleanly and produces no click. I do this for every recognised flick, whether it is shorter or longer than 200 ms.

Releases that are not flicks keep their present path. Within 200 ms they still go to the children without a snap, and after that they still snap to the nearer side. This means a quick, mostly vertical throw remains a tap as it is now. I am leaving that alone, because the request concerns choosing a side and such a gesture chooses none.

The two snapping branches are mirror images, and the flick would need both again, so I gather them into one helper that takes the side. It works out the distance to the margin on that side first, records `leftOrRight`, and animates only if the distance is above zero, as both branches do today. The nearer-edge case passes `w_l >= popNewMsgView.windowWidth / 2`, the exact opposite of the present `<` test, so a centre precisely on the middle still goes right. A flick towards an edge the card already touches gives a distance of zero: no animation, but the side is recorded and no tap goes through.

One thing remains to be checked outside this class. A flick can ask `animatorReturn` for a longer distance than the nearer-edge rule does, because the card may now cross most of the screen. It takes the distance as an argument, so it probably copes with any value, but if its duration is fixed the long slide will look faster.

For the tracker's lifetime I hold a single instance for the life of the view and clear it on each down. Obtaining and recycling one per gesture would need handling on every way a touch can end, including cancellation, to save very little when there is one card. Clearing on down also guarantees that samples from an abandoned gesture never leak into the next. `PopNewMsgView` inflates the card and calls `init` and `setPosition` on it; none of that has to change.

Tests should drive the view with synthetic events carrying several moves, so that the tracker has samples to work with. They should pin down a rightward flick from the left half, a leftward flick under 200 ms with a child asserting it receives a cancel and no click, and a still tap under 200 ms that does click. A slow drag should still land on the nearer side. The boundaries are worth fixing too: travel exactly equal to the slop is not a flick, while speed exactly at the threshold is one, provided it exceeds the vertical speed.

@@ -3,7 +3,8 @@
  * release. It is the contentView of the PopNewMsgView passed to init, whose fields hold the drag
  * origin, screen size and margins, and whose animatorReturn performs the snap, so init must be
  * called before any touch arrives. Touches released within 200 ms reach the children as ordinary
- * taps.
+ * taps. A sideways flick is the exception to both rules: however short the touch, it snaps the
+ * card to the edge it points at and cancels the touch for the children.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -11,10 +12,21 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DragLinearLayout extends LinearLayout {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+
     public PopNewMsgView popNewMsgView;
+
+    // One tracker serves the whole life of the view; it is cleared on every down.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final float flingVelocity;
+    private final int touchSlop;
+    private float downRawX;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -26,6 +38,8 @@
 
     public DragLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(PopNewMsgView popNewMsgView) {
@@ -41,6 +55,7 @@
         // lastX or lastY.
         int ex = (int) ev.getX();
         int ey = (int) ev.getY();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 popNewMsgView.lastX = ex;
@@ -77,8 +92,18 @@
                 // Moves are consumed here and never reach the children.
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of the down counts as a tap and is dispatched normally,
-                // without snapping.
+                int flingDirection = getFlingDirection(ev);
+                if (flingDirection != 0) {
+                    // The children saw the down, so end their touch without a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    snapToSide(flingDirection > 0);
+                    return true;
+                }
+                // Any other release within 200 ms of the down counts as a tap and is dispatched
+                // normally, without snapping.
                 if (ev.getEventTime()-clickTime<=200){
                     return super.dispatchTouchEvent(ev);
                 }
@@ -87,21 +112,7 @@
                 int w_l = (popNewMsgView.contentView.getRight() - popNewMsgView.contentView.getLeft()) / 2 + popNewMsgView.contentView.getLeft();
                 // Example: with width 1080 and the card spanning 300 to 700, the center is 500,
                 // which is below 540, so the card snaps left by 300 minus left_margin.
-                if (w_l < popNewMsgView.windowWidth / 2) {
-                    int offset =popNewMsgView.contentView.getLeft()-popNewMsgView.left_margin;
-                    // leftOrRight records the side so a later hide slides out the same way; no
-                    // animation runs when the card already sits at or past the margin.
-                    popNewMsgView.leftOrRight = false;
-                    if (offset>0){
-                        popNewMsgView.animatorReturn(true,offset);
-                    }
-                } else {
-                    int offset =popNewMsgView.windowWidth-popNewMsgView.contentView.getRight()-popNewMsgView.left_margin;
-                    popNewMsgView.leftOrRight = true;
-                    if (offset>0){
-                        popNewMsgView.animatorReturn(false,offset);
-                    }
-                }
+                snapToSide(w_l >= popNewMsgView.windowWidth / 2);
                 return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -116,6 +127,49 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Records the finger's path in screen coordinates; local ones hardly change during a drag
+     * because the view moves with the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downRawX = ev.getRawX();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, 0 for any other release.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (Math.abs(ev.getRawX() - downRawX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < flingVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void snapToSide(boolean toRight) {
+        int offset = toRight
+                ? popNewMsgView.windowWidth - popNewMsgView.contentView.getRight() - popNewMsgView.left_margin
+                : popNewMsgView.contentView.getLeft() - popNewMsgView.left_margin;
+        // leftOrRight records the side so a later hide slides out the same way; no animation
+        // runs when the card already sits at or past the margin.
+        popNewMsgView.leftOrRight = toRight;
+        if (offset>0){
+            popNewMsgView.animatorReturn(!toRight,offset);
+        }
+    }
+
     public void setPosition(){
         left = getLeft();
         top = getTop();
